The count badge on a menu entry only works well for small positive numbers. Any non-zero count is written out in full, so 1280 puts four digits against a 24dp icon, and a meaningless count such as -3 still gets a red badge. Make the badge stay compact and readable: counts up to 99 appear as they are, larger ones read "99+", and zero or negative counts show no badge. It should remain white text on red, though its exact outline may change slightly. Existing calls must keep working, and the preview should cover these cases.

The badge slot does two things today: it decides whether to draw anything, and it builds the badge inline. The decision is the test num !=0, and the text is num.toString() with nothing in between. So every non-zero integer reaches the screen digit for digit. That is fine for 1 or 12, but this badge hangs on the corner of a small icon, where the exact value of a large count matters less than the fact that it is large.

The sign is the second gap. The comment above the Badge call says outright that any non-zero count, even -3, is drawn. A badge counts things waiting for the user, and there cannot be minus three of them; a negative value most likely comes from a subtraction gone wrong or a placeholder upstream. Showing it in red draws attention to a number that means nothing. Testing for num > 0 covers zero and negatives together, and the header's promise that the default of 0 hides the badge still holds.

The way the badge is painted also gets in the way. Badge is called with both colours transparent, so it contributes no visible shape, and the red comes from a CircleShape background on the Text whose size is left to badgeLayout. I would have to check that helper to know how it treats wide text, but its name and the circle suggest it evens out width and height, which makes a circle grow in both directions as digits are added. For a three-character label like "99+" I want something that gets wider without getting taller.

Badge already does that on its own: it paints a rounded background with a minimum size and horizontal padding around its content. Giving it Color.Red and Color.White directly lets one component own the shape, and the extra background and badgeLayout call drop out of this spot. I could keep the circle and only shorten the string, but that leaves an invisible Badge wrapped around a second, hand-painted one. The price is that the red outline of small counts may differ a little from today, which is why the request allows for it. I leave badgeLayout itself alone, since other screens may use it.

For the limit I settle on 99, held in a private constant so the comparison and the label cannot drift apart. Making it a parameter of MenuView is tempting, but nothing here calls for different limits per entry, and it carries a compatibility cost. The preview passes its click lambda by position right after title, and other callers may do the same or use trailing-lambda syntax, so an extra parameter there could break them. Keeping the signature as it is avoids the question entirely.

Taking a few values through both versions: with num = 1280 the present code draws "1280", while the new code sees that 1280 is above 99 and draws "99+". With num = -3 the present condition is true and a red "-3" appears; the new condition is false and the slot stays empty. With num = 1 both draw "1" in white on red, and with num = 0 neither draws anything.

The boundary deserves care. The comparison is strictly greater than the limit, so 99 itself is still written as "99" and 100 is the first value to become "99+". Using >= would make "99+" claim more than 99 when there are exactly 99. The largest possible Int also comes out as "99+", so the label never exceeds three characters for any count that gets drawn. I also set maxLines to 1, so that a narrow entry cannot wrap the label onto a second line.

The text rule goes into a small internal function separate from the composable, so a plain unit test can pin it down without rendering anything: 1 gives "1", 99 gives "99", 100 and Int.MAX_VALUE give "99+". That function does not deal with hiding, because the badge slot checks the sign before it is called. A Compose test should therefore cover visibility, checking that 0 and -3 leave only the title text in the entry and that 1 shows its number. The tap handling needs nothing new, since the badge still lives in the same slot of the same entry.

The preview currently shows a single entry with num = 1, which exercises none of the interesting cases. I turn it into a column of four entries with 0, 1, 99 and 100, so the hidden state, a short count, the widest plain count and the capped form can be compared at a glance. It keeps its name, icon, title and 100dp width. The header comment also has to move from "not zero" to "positive" and mention the cap, and the two imports that served only the hand-painted circle can go.

@@ -1,12 +1,12 @@
 /*
  * Draws one clickable menu entry: a 24dp icon that may carry a count badge, a 14sp title under it,
  * and fixed spacing above, between and below. Any tap on the column goes to the caller's onClick.
- * The badge is drawn only when num is not zero, so the default of 0 hides it.
+ * The badge is drawn only when num is positive, so the default of 0 hides it. Counts above 99 read
+ * "99+", which keeps the badge compact next to the icon.
  */
 package com.elvivik.noodles.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Text
@@ -45,19 +44,9 @@
 
         BadgedBox(
             badge = {
-                if(num !=0){
-                    // Both badge colors are transparent, so only the red circle painted behind the
-                    // Text shows; any non-zero count, even -3, is drawn.
-                    Badge(
-                        backgroundColor = Color.Transparent,
-                        contentColor = Color.Transparent
-                    )
-                    {
-                        // background comes before badgeLayout in the chain, so the red circle
-                        // fills whatever size badgeLayout gives the number.
-                        Text(text = num.toString(),modifier= Modifier.background(Color.Red, CircleShape).badgeLayout(), color = Color.White)
-                    }
-
+                // A zero or negative count has nothing to announce, so the slot stays empty.
+                if (num > 0) {
+                    MenuCountBadge(num)
                 }
             }
         ) {
@@ -78,9 +67,41 @@
     }
 }
 
+// Largest count the badge writes out; anything above it is shown as this number with a plus sign.
+private const val MENU_BADGE_MAX = 99
+
+// Text of the count badge: 1 gives "1", 99 gives "99", 100 and above give "99+".
+internal fun menuBadgeText(num: Int): String =
+    if (num > MENU_BADGE_MAX) "$MENU_BADGE_MAX+" else num.toString()
+
+@Composable
+private fun MenuCountBadge(num: Int) {
+    // Badge paints the rounded red background itself, so a longer text makes it wider, not taller.
+    Badge(
+        backgroundColor = Color.Red,
+        contentColor = Color.White
+    ) {
+        Text(
+            text = menuBadgeText(num),
+            color = Color.White,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun MenuViewPreview() {
-    // With num = 1 this shows a "1" badge, and the empty lambda makes taps do nothing.
-    MenuView(modifier = Modifier.width(100.dp),iconRes = R.drawable.ic_order_supplier_new,num = 1,title = "待支付",
-      {})
+    // One entry per badge case: hidden, a short count, the largest plain count and the capped form.
+    // The empty lambda makes taps do nothing.
+    Column {
+        for (num in listOf(0, 1, 99, 100)) {
+            MenuView(
+                modifier = Modifier.width(100.dp),
+                iconRes = R.drawable.ic_order_supplier_new,
+                num = num,
+                title = "待支付",
+                onClick = {}
+            )
+        }
+    }
 }
